When the app is not in the foreground, every incoming push message replaces whatever notification is already in the tray. Only the newest message can be opened, and a user who gets several messages in a row loses all but the last. Some apps built on this core need each message to stay in the tray on its own and to open with its own content when tapped. Add an opt-in setting, saved in the default shared preferences next to the token, that lets tray notifications stack. Apps that leave it off keep today's replace-the-last behaviour.

Today `sendNotification` posts every tray notification under the fixed id 0, and the comment beside the `notify` call says so: each new notification replaces the one already in the tray instead of stacking. The pending intent follows the same pattern. It is built with request code 0 and `FLAG_CANCEL_CURRENT`, so each new one cancels the previous pending intent and only the newest extras can be opened. The two choices fit together. A single slot in the tray matches a single live pending intent, so nothing in the tray points at a cancelled intent. The only problem is that the code offers no other mode.

That single mode is a real gap for some apps. If two messages arrive while no activity is registered with Core, say one about a meeting and one about a delivery, the second notification takes the first one's place. The meeting message is never seen unless the backend sends it again. Nothing in the service lets an app choose otherwise.

Because the two constants only work as a pair, I want the id and the request code to always move together. I compute one integer per notification and use it for both `PendingIntent.getActivity` and `notificationManager.notify`. With stacking off that integer is 0, so the calls are exactly what they are now. With stacking on it is a fresh id, so each notification gets its own tray slot and its own pending intent. `FLAG_CANCEL_CURRENT` can stay as it is. It only cancels a pending intent with the same request code, and fresh ids no longer collide. If I changed only the notify id and kept request code 0, every older stacked notification would still hold the cancelled intent and do nothing when tapped. That is why the pair has to change as one.

The switch goes in the default shared preferences under a new key, `stackNotifications`, defaulting to false. The service already keeps `notificationToken` there, so an app that uses this core already relies on that store. I considered a method on Core or on the application style object, next to `isSeparateAddressMode`. Those types live in other files, though, and the rule for this service is that it only reads them. A preference also outlives the process, which matters because a messaging service is often started cold while the app itself is not running. An in-memory flag set in the app's `onCreate` would probably work as well, but the preference needs no ordering between app start and service start. So that apps do not have to know the key, I add a static `setStackNotifications(Context, boolean)` and a matching `isStackNotifications(Context)`. They are new public names that nothing depends on yet.

I also need a source for fresh ids. Using the current time truncated to an int, or a hash of the message, would give ids with no order and a small chance of collision. A counter kept in the same preferences under `lastNotificationId` is simple and survives restarts. A helper `nextNotificationId()` reads the switch. When stacking is off it returns the single-mode id 0 and writes nothing. When it is on it reads the last id, steps it by one and stores it with `apply()`.

The counter's bounds need care. I want stacked ids to start at 1, so they never reuse 0, the slot that single mode posts into. A stored value of 0 or less therefore leads to 1. That covers a fresh install where the key is missing and `getInt` returns its default of 0, and it also covers a corrupt negative value. A stored value of `Integer.MAX_VALUE` also goes back to 1 instead of overflowing into negative ids. Every other value simply goes up by one. Examples: with no key, the first stacked notification gets id 1 and stores 1. With 41 stored, the next one gets 42. With 2147483647 stored, the next one gets 1.

Thread safety looks acceptable without a lock. FCM probably delivers `onMessageReceived` calls for a service one at a time. `apply()` updates the in-memory preferences at once and writes to disk later, so the next read in the same process already sees the new value. Two messages in quick succession therefore get consecutive ids, not the same one.

The place where the id is taken matters. I call `nextNotificationId()` after the intent has been built, just before the pending intent. By then the `Class.forName` lookup of the main activity has already succeeded. If that lookup throws `ClassNotFoundException`, the method records it and returns without using up an id. That is tidier, although a gap in the sequence would do no harm.

Here is a walk-through with stacking off, which is the default for every existing app. Message A arrives, `nextNotificationId()` returns 0, and the pending intent is requested with code 0 and the notification is posted as id 0, the same as now. Message B then replaces it, the same as now. Nothing new is written to preferences in this mode, and the token handling in `onNewToken` does not change at all.

With stacking on and nothing stored yet, message A gets id 1. Its pending intent has request code 1 and carries A's parcelable extra, and it is posted as notification 1. Message B gets id 2, request code 2, and is posted as notification 2. Both stay in the tray, and tapping A opens the main activity with A's notification extra, not B's. The intent flags do not change, so tapping still reuses a running main activity through CLEAR_TOP and SINGLE_TOP.

There are a few edge cases to spell out. If an app turns stacking on after some notifications were already posted, the old one in slot 0 stays until it is tapped or dismissed, and stacked ones appear beside it. If stacking is later turned off, the stacked ones stay and new messages go back into slot 0. I think both are reasonable and need no cleanup code. On newer Android versions the system probably bundles several notifications from one app by itself, and it probably limits how many one app can show. I do not try to manage either of those here. Auto-cancel is already set, so tapping a stacked entry removes only that entry.

Two comments become wrong and must be rewritten. One is next to the pending intent. One is next to `notify`. The file header is not wrong, but it should now also say that replacing is only the default. The new comments describe both modes and explain why the request code follows the notification id. I keep `android.preference.PreferenceManager`, which the file already uses. I add an import for `android.content.SharedPreferences`, because the helper reads and writes through it.

For tests, the existing Robolectric usage already builds the service with `create()` and calls `onMessageReceived` and `onNewToken("ignored")` directly. None of those calls changes, and with the preference unset the results are what they are today. New cases should send two valid messages with no activity set on Core and check the shadow notification manager. With the preference unset, exactly one notification should be posted, under id 0. After `setStackNotifications(context, true)`, two should be posted, under ids 1 and 2. Each content intent should carry its own notification extra. A third case should seed `lastNotificationId` with `Integer.MAX_VALUE` and check that the next id is 1.

@@ -4,6 +4,10 @@
  * notification that opens the app's main activity. When the token is refreshed, it is saved in the
  * default shared preferences and registered with the backend, together with the address id in
  * separate-address mode.
+ *
+ * By default each tray notification replaces the previous one. An opt-in preference lets them
+ * stack instead, each with its own notification id and its own pending intent, so every message
+ * in the tray opens with its own content.
  */
 package com.norradex.inforino.core.services;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -38,6 +43,31 @@
 
 public class MessagingService extends FirebaseMessagingService
 {
+    // Default shared preferences key of the opt-in switch that lets tray notifications stack.
+    private static final String PREF_STACK_NOTIFICATIONS = "stackNotifications";
+    // Default shared preferences key of the id given to the last stacked notification.
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
+    // Notification id and pending intent request code used while stacking is off, so that each
+    // new notification replaces the one before it.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    /**
+     * Turns stacking of tray notifications on or off. While it is off (the default), each new
+     * notification replaces the one already in the tray. While it is on, every notification gets
+     * its own id and its own pending intent, and stays in the tray until it is opened or dismissed.
+     */
+    public static void setStackNotifications(Context context, boolean stack)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_STACK_NOTIFICATIONS, stack).apply();
+    }
+
+    /**
+     * Returns whether tray notifications stack instead of replacing each other.
+     */
+    public static boolean isStackNotifications(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -92,9 +122,13 @@
             final Notification storedNotification = intent.getParcelableExtra("notification");
             Log.d(TAG, storedNotification.toString()); // Debug
 
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the
-            // previous pending intent, so only the newest extras can be opened.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id doubles as the pending intent request code. While stacking is
+            // off it is always 0, so with FLAG_CANCEL_CURRENT each new notification cancels the
+            // previous pending intent and only the newest extras can be opened. While stacking is
+            // on every notification has its own id, so FLAG_CANCEL_CURRENT never cancels the
+            // pending intent of another notification still in the tray.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -105,14 +139,32 @@
                     .setSound(sound)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 means each new notification replaces the one already in the tray
-            // instead of stacking.
-            notificationManager.notify(0, builder.build());
+            // While stacking is off the id is always 0, so each new notification replaces the one
+            // already in the tray. While stacking is on each notification gets its own slot.
+            notificationManager.notify(notificationId, builder.build());
         }
         catch (ClassNotFoundException e)
         {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Returns the id for the next tray notification. While stacking is off this is always the
+     * single-mode id 0 and nothing is stored. While stacking is on, ids run from 1 upwards, are
+     * kept in the default shared preferences so they survive restarts, and wrap back to 1 instead
+     * of overflowing, so they never reuse the single-mode id.
+     */
+    private int nextNotificationId()
+    {
+        if (!isStackNotifications(this))
+            return SINGLE_NOTIFICATION_ID;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int lastId = preferences.getInt(PREF_LAST_NOTIFICATION_ID, SINGLE_NOTIFICATION_ID);
+        int nextId = (lastId <= SINGLE_NOTIFICATION_ID || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+        preferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, nextId).apply();
+        return nextId;
     }
 
     @Override
